Building an expense-report order tree in code and then serializing it (for example, to hand it to another screen as a Serializable extra) only works if every list placed in it happens to be a Serializable implementation. A list view such as a subList, handed to any of the list setters, is stored as it is, and the write then fails. The tree is Serializable by design, so whatever goes in through its setters should serialize. A caller that passes an ordinary ArrayList should still find that same list in the object afterwards. Nothing should change about the serialized form.

The whole tree here exists to travel through Java serialization. The outer order, each task, each travel record and each fee line implement Serializable, and the class comment says so. The comment also admits the weak spot: every list in the tree must be a Serializable implementation at run time for a write to succeed. The declared types are plain List, and the setters store whatever they are given. The outer setFeeReportTaskVOList, the task's setTravelImgList, setFeeReportTravelVOList and setTravelDateList, and the travel record's setFeeItemDetailVOList and setTravelImgList are all a single assignment.

So the class promises to be serializable but leaves that promise to whoever fills it. Nothing stops a caller from passing a list that is not Serializable. The most ordinary case is a view returned by subList on an ArrayList, which does not implement Serializable. A reversed view or a hand-rolled AbstractList subclass has the same problem. ObjectOutputStream reaches that field, finds an object whose class is not Serializable, and throws NotSerializableException. The failure surfaces far from the setter call, at the point where the object is handed off. On Android that is probably an Intent extra or a saved state bundle, where the IOException comes back wrapped in a runtime exception.

Take a concrete input. Suppose a task's image list is built as images.subList(0, 2) over an ArrayList of three paths and passed to the task's setTravelImgList. Today the field holds the sublist view, and serializing the order throws as soon as the stream reaches that task. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList with the same two paths, so the whole tree writes and reads back with those two paths in place.

Now the other kind of input. Suppose a caller passes a fresh ArrayList of tasks to setFeeReportTaskVOList. ArrayList is Serializable, so the setter keeps that exact instance, as it does today. If the caller later adds to its own list, the added tasks still show up through getFeeReportTaskVOList. That aliasing is the reason I do not copy unconditionally. An adapter or screen may well build the list, hand it over and keep appending, and an unconditional copy would silently cut that link. Keeping Serializable lists as they are means every caller that works today sees no difference at all.

Null stays null. The check is "null or instanceof Serializable, keep it; otherwise copy", so a null argument is stored as null exactly as before, and getters that return null today still return null. I am not turning null into an empty list. Kotlin callers that test these lists with isNullOrEmpty or compare against null rely on null being preserved.

The copy is shallow. The ArrayList holds the same bean instances or strings as the original list, so changing a field on a task bean through the caller's reference is still visible in the tree. Only the membership of the list diverges, and only for the non-Serializable inputs that cannot be written today anyway. A null element inside the list is copied as a null element. That serializes fine, so I leave it alone rather than filtering anything out.

Another fix the code suggests is to declare the fields as ArrayList instead of List. That changes field types, which changes the default serialVersionUID and the serialized field descriptors. It also changes the setter signatures that Kotlin code may call with a List. A second option is a custom writeObject that swaps lists on the way out. That changes how the stream is produced and adds per-class machinery for what is really a property of the stored value. Normalising at the setter fixes the state the object holds, which is where the class comment puts the requirement.

Compatibility of the stored form matters because none of these classes declares a serialVersionUID, so each one derives it from its shape. That hash covers the class name, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods with their signatures. Method bodies are not part of it. By only changing the bodies of existing setters, I leave every class's derived identifier and field layout exactly as they are, so copies written before this change still read back.

That is also why I write the check inline in each setter instead of adding one shared private static helper on the outer class. The nested classes would call such a helper, and depending on the compiler that call probably goes through a synthetic package-private accessor on the outer class. That accessor would enter the serialVersionUID hash and break reading of older copies. Six short inline checks cost a few lines each and carry no such risk. They also avoid adding new members that other files could start to depend on.

The change touches every list setter in the tree, at all three levels that have lists. The fee item bean holds only strings and needs nothing. I need java.util.ArrayList imported. The class comment has to be corrected in two places. It currently says none of the accessors convert values beyond boxing, which will no longer be true of the list setters. It also says the lists must be Serializable for a write to succeed, which now holds only for a list put into a field without going through a setter, for instance by a JSON library filling fields by reflection. That path most likely produces ArrayList already, but the comment should say the guarantee covers the setters and not reflection.

Each setter gets a short doc comment saying it keeps Serializable lists, copies others and leaves null as null. The behaviour is now deliberate, and a reader of the setter should not have to find the class comment to learn that the stored list may not be the one passed in. The task-level and record-level image lists stay separate. Each setter only normalises its own argument and links nothing across levels, so the existing remark that nothing copies one into the other stays true.

Getters and the public fields are untouched. The scalar public fields such as busLineName, useWay, driveServiceType and reportMonth, and the boxed orderType and orderState, behave as before. The adapters that read custWayName, stateDate, endDate, preEndDate, orderType, orderState, useWay and orderId get the same values.

A test should pin down three things. First, a tree whose lists were set from subList views at each level survives a round trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order. Second, setting an ArrayList leaves the getter returning that very instance, so later additions by the caller remain visible. Third, setting null leaves the getter returning null, and the object still serializes. A fourth check worth having reads back a byte stream written by the unchanged classes and confirms it still deserializes without InvalidClassException, which guards the claim that the derived identifiers did not move.

@@ -2,13 +2,16 @@
  * Describes an order chosen for a car company expense report, with its tasks, each task's travel
  * records and each record's fee items, as a tree of Serializable objects. It mixes public fields
  * such as bus line, price type, report month, driver, car and trip notes with private fields
- * behind getters and setters. None of the accessors check or convert values beyond boxing. Java
- * serialization walks the whole tree, so every nested class is also Serializable, and the lists
- * must be Serializable implementations at run time for a write to succeed.
+ * behind getters and setters. Apart from the list setters, none of the accessors check or convert
+ * values beyond boxing. Java serialization walks the whole tree, so every nested class is also
+ * Serializable. A list handed to a setter is kept as it is when it is already Serializable and is
+ * otherwise copied into an ArrayList, so a tree built through the setters can always be written;
+ * a list put straight into a field by reflection bypasses this and must still be Serializable.
  */
 package zxm.android.car.company.reportorde.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,8 +176,17 @@
         return feeReportTaskVOList;
     }
 
+    /**
+     * Keeps the given list when it is already Serializable, so the caller's list stays the one
+     * held here. Any other list, such as a subList view, is copied into an ArrayList, because
+     * writing this object would otherwise fail with NotSerializableException. Null stays null.
+     */
     public void setFeeReportTaskVOList(List<FeeReportTaskVOListBean> feeReportTaskVOList) {
-        this.feeReportTaskVOList = feeReportTaskVOList;
+        if (feeReportTaskVOList == null || feeReportTaskVOList instanceof Serializable) {
+            this.feeReportTaskVOList = feeReportTaskVOList;
+        } else {
+            this.feeReportTaskVOList = new ArrayList<>(feeReportTaskVOList);
+        }
     }
 
     /**
@@ -200,8 +212,16 @@
             return travelImgList;
         }
 
+        /**
+         * Keeps a Serializable list as it is and copies any other list into an ArrayList, so the
+         * task can always be written. Null stays null.
+         */
         public void setTravelImgList(List<String> travelImgList) {
-            this.travelImgList = travelImgList;
+            if (travelImgList == null || travelImgList instanceof Serializable) {
+                this.travelImgList = travelImgList;
+            } else {
+                this.travelImgList = new ArrayList<>(travelImgList);
+            }
         }
 
         /**
@@ -239,8 +259,16 @@
             return feeReportTravelVOList;
         }
 
+        /**
+         * Keeps a Serializable list as it is and copies any other list into an ArrayList, so the
+         * task can always be written. Null stays null.
+         */
         public void setFeeReportTravelVOList(List<FeeReportTravelVOListBean> feeReportTravelVOList) {
-            this.feeReportTravelVOList = feeReportTravelVOList;
+            if (feeReportTravelVOList == null || feeReportTravelVOList instanceof Serializable) {
+                this.feeReportTravelVOList = feeReportTravelVOList;
+            } else {
+                this.feeReportTravelVOList = new ArrayList<>(feeReportTravelVOList);
+            }
         }
 
         private List<String> travelDateList;
@@ -249,8 +277,16 @@
             return travelDateList;
         }
 
+        /**
+         * Keeps a Serializable list as it is and copies any other list into an ArrayList, so the
+         * task can always be written. Null stays null.
+         */
         public void setTravelDateList(List<String> travelDateList) {
-            this.travelDateList = travelDateList;
+            if (travelDateList == null || travelDateList instanceof Serializable) {
+                this.travelDateList = travelDateList;
+            } else {
+                this.travelDateList = new ArrayList<>(travelDateList);
+            }
         }
 
         /**
@@ -366,16 +402,32 @@
                 return feeItemDetailVOList;
             }
 
+            /**
+             * Keeps a Serializable list as it is and copies any other list into an ArrayList, so
+             * the travel record can always be written. Null stays null.
+             */
             public void setFeeItemDetailVOList(List<FeeItemDetailVOListBean> feeItemDetailVOList) {
-                this.feeItemDetailVOList = feeItemDetailVOList;
+                if (feeItemDetailVOList == null || feeItemDetailVOList instanceof Serializable) {
+                    this.feeItemDetailVOList = feeItemDetailVOList;
+                } else {
+                    this.feeItemDetailVOList = new ArrayList<>(feeItemDetailVOList);
+                }
             }
 
             public List<String> getTravelImgList() {
                 return travelImgList;
             }
 
+            /**
+             * Keeps a Serializable list as it is and copies any other list into an ArrayList, so
+             * the travel record can always be written. Null stays null.
+             */
             public void setTravelImgList(List<String> travelImgList) {
-                this.travelImgList = travelImgList;
+                if (travelImgList == null || travelImgList instanceof Serializable) {
+                    this.travelImgList = travelImgList;
+                } else {
+                    this.travelImgList = new ArrayList<>(travelImgList);
+                }
             }
 
             /**
